When the Currency export tests fail, the failure says too little about what went wrong. A wrong row shows two long semicolon lines to compare by eye, and only the first wrong row is reported. The nested filter test checks the text file and the workbook as one joined string, so it cannot say which export is wrong, and uneven results can even cancel out. A missing output element gives only the raw output. Failures should name the export, the currency code, the column or the element at fault, with every existing check kept at least as strict.

The weakest spot is the nested filter test. It glues the lines of CurrencyTXTFlow and the rows of CurrencyXLSFlow into a single string, then counts COP and JPY across it and expects 2 for each. The comment above states the real intention, once in the text file and once in the workbook rows, but the arithmetic only checks the sum. The message on failure is the joined string, and nothing in it says where one export ends and the other begins.

That is a diagnostic problem first and a small gap in the check second. Suppose the text export writes COP twice and the workbook leaves it out. The present count is 2 + 0 = 2, so the COP assertion passes. Suppose instead the workbook ignores the filter and the text export honours it. COP and JPY still count 2, the EUR assertion fails, and the reader gets one long string in which to work out which export let EUR through.

I keep the two contents apart, as text and workbook, and check each code against each one. The expected counts become 1 for COP, 1 for JPY and 0 for EUR in either export. Those six checks imply everything the three present ones do: 1 + 1 gives the old 2, and zero occurrences is the same as not containing the code. In the first example above, the new checks report COP in the text export as expected 1 but was 2, and COP in the workbook export as expected 1 but was 0.

I could keep the joined string and put a label between the halves, which would make the message readable. It would leave the sum in place, though, and so would still let a surplus in one export hide a shortage in the other. Counting per export fixes the message and the gap together, and it matches what the old comment already promises. The counting itself stays the split with limit -1, moved into assertOccurrences so that the reason for subtracting one is explained in a single place.

The six checks go through assertAll. With plain assertions the first mismatch would end the test, and the reader would not learn whether the other export has the same fault. That difference matters here: the same fault in both probably points at filter handling they have in common, while a fault in one points at that export. Seeing all the wrong counts in a single failure answers that directly.

The row comparison in the first test has a different weakness. It compares complete lines of ten semicolon-separated fields with no message at all, and several of those fields are identical in both rows. I want the exact whole-line comparison to stay, because it also fixes the number of separators and the empty fields. So assertRow still calls assertEquals on the full line and only adds a message, built by differingColumns from the title line and the two rows.

Take the JPY row and suppose its zero decimal digits are exported as an empty field. Today the failure shows the whole expected line beginning JPY;Yen japonés;0;CAL and the whole actual line beginning JPY;Yen japonés;;CAL. With the new message it also says that line 1 differs in Dígitos Decimales Permitidos [0] / [], because that is the third title. If the two rows come out in the wrong order, both comparisons run and both report, so a swap shows itself as a swap and not as one puzzling line.

The column helper has to survive malformed rows, since those are exactly when it runs. A row with too few or too many fields is walked up to the longer of the two lengths, and a missing field is shown as (none). If the title line is shorter than the row, the column is given by its number. I split all three strings with limit -1 so that trailing empty fields, such as the empty time at the end of the JPY row, are kept and compared. The message is supplied lazily, so none of this runs when the lines match.

The last gap is in field. When the pattern finds nothing, the test fails with the raw output and no word on which element was wanted, although it is asked for both FileName and Data. Its pattern also rejects a value that contains a '<', which looks the same as an absent element in the present failure. The new message names the element and separates the two cases by checking whether the opening tag occurs in the output, and the output itself still follows at the end.

Nothing here touches the exports or the data inserted, and the filter JSON sent to both flows stays as it is. The only behaviour that becomes stricter is the per-export count, and it rests on each matching code appearing once in each export, as the existing comment says. I still have to check by running the test that the workbook rows show each code just once. To see the messages work, it is enough to alter one expected field, one expected count and one element name in turn and read what comes out.

@@ -11,6 +11,7 @@
 import static com.evsano.testsupport.ExportFiles.export;
 import static com.evsano.testsupport.ExportFiles.lines;
 import static com.evsano.testsupport.ExportFiles.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +60,9 @@
         assertTrue(lines[0].startsWith("Moneda;Nombre Moneda;D\u00edgitos Decimales Permitidos;"), lines[0]);
         // JPY, inserted second with the later EffectiveFromDate, comes first. Its null
         // DewarehousingTime leaves the last field empty, and 0 decimal digits print as 0.
-        assertEquals("JPY;Yen japon\u00e9s;0;CAL;CO;America/Bogota;ACTIVE;2024-02-01;;", lines[1]);
-        assertEquals("COP;Peso colombiano;2;CAL;CO;America/Bogota;ACTIVE;2024-01-01;;15:30:00", lines[2]);
+        assertAll(
+                () -> assertRow("JPY;Yen japon\u00e9s;0;CAL;CO;America/Bogota;ACTIVE;2024-02-01;;", lines, 1),
+                () -> assertRow("COP;Peso colombiano;2;CAL;CO;America/Bogota;ACTIVE;2024-01-01;;15:30:00", lines, 2));
     }
 
     @Test
@@ -72,15 +74,20 @@
         String json = "{\"filters\":[{\"groupLvl1\":[{\"logicalOperator\":\"OR\",\"groupLvl2\":[{\"logicalOperator\":\"AND\",\"groupLvl3\":["
                 + "{\"logicalOperator\":\"OR\",\"clauses\":[" + clause("CurrencyCode", "like", "EU") + "," + clause("CurrencyCode", "like", "CO") + "]},"
                 + "{\"clauses\":[" + clause("DecimalDigits", "=", "2") + "]}]},{\"groupLvl3\":[{\"clauses\":[" + clause("CurrencyCode", "like", "JP") + "]}]}]}]}]}";
-        // Joins the output of both exports, so each matching code should appear once in the text
-        // file and once in the workbook rows.
-        String text = String.join("|", lines(export("CurrencyTXTFlow", json), "ISO-8859-1")) + rows(export("CurrencyXLSFlow", json), "Currency");
-        // The split counts occurrences: with one COP in each export, split("COP", -1) yields 3
-        // pieces, hence 2. COP passes the first group (like CO and 2 digits), JPY passes the
-        // second group, and EUR fails because it has 3 digits.
-        assertEquals(2, text.split("COP", -1).length - 1, text);
-        assertEquals(2, text.split("JPY", -1).length - 1, text);
-        assertFalse(text.contains("EUR"), text);
+        // The exports are checked apart, so a failure names the one that is wrong and a surplus in
+        // one cannot make up for a shortage in the other.
+        String text = String.join("|", lines(export("CurrencyTXTFlow", json), "ISO-8859-1"));
+        String workbook = String.valueOf(rows(export("CurrencyXLSFlow", json), "Currency"));
+        assertFalse(text.isEmpty(), "the text export is empty");
+        // COP passes the first group (like CO and 2 digits), JPY passes the second group, and EUR
+        // fails because it has 3 digits.
+        assertAll(
+                () -> assertOccurrences(1, "COP", "text export", text),
+                () -> assertOccurrences(1, "JPY", "text export", text),
+                () -> assertOccurrences(0, "EUR", "text export", text),
+                () -> assertOccurrences(1, "COP", "workbook export", workbook),
+                () -> assertOccurrences(1, "JPY", "workbook export", workbook),
+                () -> assertOccurrences(0, "EUR", "workbook export", workbook));
     }
 
     /**
@@ -88,6 +95,37 @@
      */
     private static String clause(String column, String operator, String value) {
         return "{\"columnName\":\"" + column + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static void assertOccurrences(int expected, String code, String exportName, String content) {
+        // Limit -1 keeps empty end pieces, so there is always one piece more than occurrences.
+        assertEquals(expected, content.split(code, -1).length - 1,
+                () -> code + " in the " + exportName + ": " + content);
+    }
+
+    /**
+     * Compares one whole line of the text export; a failure also names the columns that differ.
+     */
+    private static void assertRow(String expected, String[] lines, int index) {
+        assertEquals(expected, lines[index],
+                () -> "line " + index + " differs in" + differingColumns(lines[0], expected, lines[index]));
+    }
+
+    private static String differingColumns(String title, String expected, String actual) {
+        String[] titles = title.split(";", -1);
+        String[] wanted = expected.split(";", -1);
+        String[] found = actual.split(";", -1);
+        StringBuilder differing = new StringBuilder();
+        // Runs to the longer row, so missing and surplus fields are listed too.
+        for (int i = 0; i < Math.max(wanted.length, found.length); i++) {
+            String want = i < wanted.length ? wanted[i] : "(none)";
+            String got = i < found.length ? found[i] : "(none)";
+            if (!want.equals(got)) {
+                differing.append(' ').append(i < titles.length ? titles[i] : "column " + (i + 1))
+                        .append(" [").append(want).append("] / [").append(got).append(']');
+            }
+        }
+        return differing.toString();
     }
 
     private static void insert(String pk, String code, String name, int digits, String from, java.sql.Time time)
@@ -103,7 +141,9 @@
         // Returns the text of the first element with that name and fails the test if there is
         // none. The pattern stops at the first '<', so the value must contain no markup.
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(out);
-        assertTrue(m.find(), out);
+        assertTrue(m.find(), () -> "<" + name + "> "
+                + (out.contains("<" + name + ">") ? "has markup in its value or no closing tag" : "is missing")
+                + " in the output: " + out);
         return m.group(1);
     }
 }
